The GL set-up test can pass or fail for the wrong reasons.

The stencil shadow reads the stencil size from a fixed slot in the attribute list. Any reordering of the chooser's attributes gives a wrong value, even if the request is correct.

The mipmap check only compares the total over five passes. A filter that generates mipmaps twice can hide one that generates none, or GL_LINEAR generating one.

The records are static and never cleared, so a repeated run in the same sandbox mixes in calls from earlier runs.

The test should check what each request and each filter actually does, and only for the current run.

The config shadow replaces eglChooseConfig and records one stencil value per call. That value is whatever sits at attribs[21], or -1 when the list is shorter. An EGL attribute list is a run of key/value pairs ended by EGL_NONE. Slot 21 is therefore the value of the eleventh pair, and it is the stencil size only if the chooser happens to put EGL_STENCIL_SIZE eleventh.

If the chooser adds, drops or reorders another attribute, the shadow reads a different value from that slot. That could be a depth size or another attribute's value. The display would then answer or refuse for reasons unrelated to the stencil. The test would report a retry problem where there is none, or miss a real one.

The shadow also ignores attribsOffset. A caller passing a nonzero offset would be read from the wrong origin.

The fix is to read the list the way a display does. Start at attribsOffset, step over pairs until EGL_NONE or the end of the array, and take the value that follows EGL_STENCIL_SIZE. When the key is absent, EGL treats the stencil size as its default of 0. A display that answers only 8-bit requests must then refuse such a request, so I record absence as 0 rather than -1.

The expected list stays Arrays.asList(0, 8), and the reply rule stays "one config for 8, none otherwise". For a first request that probably carries EGL_STENCIL_SIZE, 0 near slot 20, the old and new readings both give 0. For a list where one more attribute comes earlier, the old reading gives an unrelated value while the new one still gives 0. The constants EGL14.EGL_NONE and EGL14.EGL_STENCIL_SIZE are compile-time ints, so the shadow of EGL14 can use them without calling into the class it replaces.

The mipmap test builds a fresh GltfDeserializer and parses one scene per min filter. It then asserts that MipmapCounter.mipmaps is 4 in total. That total cannot tell the filters apart. Per-filter counts of [1, 1, 1, 0, 1] still sum to 4: the fourth mipmap filter generates nothing while GL_LINEAR wrongly generates one, and the test passes. The same holds for [2, 1, 1, 0, 0].

I take the counter value before each pass and record the difference after it. Then I assert the whole list against [1, 1, 1, 1, 0], in the same order as the filters array. If the assertion fails, the message shows which filter misbehaved.

I keep the existing total assertion. It drops no check and still states the overall count in its own terms. Once the counter starts from zero, the total is consistent with the per-filter list.

The static fields are the third weakness. The javadoc on mipmaps even says it is "never reset". Robolectric can reuse a sandbox for several tests, and a test can be run again in the same JVM. Nothing empties stencilRequests or zeroes mipmaps between runs. A second run of the config test would see [0, 8, 0, 8] and fail. A second run of the mipmap test would see 8.

I considered clearing each record at the top of its own test. A single @Before method that clears both is simpler, because the reset then does not depend on which test runs first or which shadow a test installs. The fields stay static, since the shadow methods are static and have no other place to report into. Both comments that describe the fields get updated, along with the file header that explains what the tests record. The field names and the shadow classes keep their names, because only this file uses them and nothing outside relies on a rename.

I also checked the edge cases of the new scan. It stops at i + 1 < attribs.length, so an odd-length list without a terminator cannot index past the end. A list that starts with EGL_NONE yields 0, the EGL default.

If EGL_STENCIL_SIZE appears twice, the scan keeps the last value before EGL_NONE. A correct chooser should not do that, and a display would reject such a list anyway.

The reset runs inside the sandbox where the shadows are loaded, so it clears the same static fields the shadow methods write to. The test now pins down three things. The chooser's first request asks for no stencil and its first retry asks for 8, wherever those values sit in the list. Each of the four mipmap filters generates exactly one mipmap and GL_LINEAR none. Neither conclusion depends on earlier runs.

@@ -4,7 +4,7 @@
  * texture. Each shadow records what the code asks of it in static fields that the test then
  * asserts on. The config test runs chooseConfig once against a display that only answers requests
  * for an 8-bit stencil; the mipmap test deserializes a minimal scene once per min filter and
- * counts glGenerateMipmap calls.
+ * counts the glGenerateMipmap calls of each pass. The records are cleared before every test.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +40,23 @@
     @Implements(EGL14.class)
     public static class StencilOnlyDisplay {
         /**
-         * Static, so it collects every request made during the test that installs this shadow.
+         * Static, so it collects every request made during the test that installs this shadow; cleared
+         * before each test so earlier runs in the same sandbox do not leak in.
          */
         static final List<Integer> stencilRequests = new ArrayList<>();
 
         @Implementation
         protected static boolean eglChooseConfig(EGLDisplay display, int[] attribs, int attribsOffset,
                 EGLConfig[] configs, int configsOffset, int size, int[] count, int countOffset) {
-            // The stencil value is read from index 21 of the attribute list, so the shadow expects
-            // the chooser to place it there; shorter lists are recorded as -1.
-            int stencil = attribs.length > 21 ? attribs[21] : -1;
+            // The attribute list holds key/value pairs ended by EGL_NONE; the stencil value is the one
+            // following EGL_STENCIL_SIZE, wherever the chooser places it. A list without that key asks
+            // for EGL's default stencil size of 0.
+            int stencil = 0;
+            for (int i = attribsOffset; i + 1 < attribs.length && attribs[i] != EGL14.EGL_NONE; i += 2) {
+                if (attribs[i] == EGL14.EGL_STENCIL_SIZE) {
+                    stencil = attribs[i + 1];
+                }
+            }
             stencilRequests.add(stencil);
             // One matching config is reported for an 8-bit stencil and none for anything else, so
             // the chooser keeps retrying until it asks for 8.
@@ -61,7 +69,8 @@
     @Implements(GLES20.class)
     public static class MipmapCounter extends ShadowGLES20 {
         /**
-         * Static and never reset, so the assertion sees every call made in the test.
+         * Static and cleared before each test, so the assertions see only the calls made in the current
+         * test.
          */
         static int mipmaps;
 
@@ -69,6 +78,16 @@
         protected static void glGenerateMipmap(int target) {
             mipmaps++;
         }
+    }
+
+    /**
+     * The shadows record into static fields, which outlive a single test in a reused sandbox; start
+     * every test from empty records so a repeated or reordered run counts only its own calls.
+     */
+    @Before
+    public void clearRecords() {
+        StencilOnlyDisplay.stencilRequests.clear();
+        MipmapCounter.mipmaps = 0;
     }
 
     @Test
@@ -92,14 +111,21 @@
         // Four mipmap min filters, then GL_LINEAR as the one case that must not generate mipmaps.
         int[] filters = {GLES20.GL_NEAREST_MIPMAP_NEAREST, GLES20.GL_LINEAR_MIPMAP_NEAREST,
                 GLES20.GL_NEAREST_MIPMAP_LINEAR, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR};
+        // The generations of each pass, in the order of filters, so one filter's extra call cannot
+        // hide another's missing one.
+        List<Integer> perFilter = new ArrayList<>();
         for (int filter : filters) {
+            int before = MipmapCounter.mipmaps;
             // A new deserializer with new empty maps on each pass, so no loaded state carries over
             // between filters.
             GltfDeserializer loader = new GltfDeserializer(RuntimeEnvironment.getApplication(), new HashMap<>(),
                     new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
             new GsonBuilder().registerTypeAdapter(SceneGraph.class, loader).create()
                     .fromJson(String.format(document, filter), SceneGraph.class);
+            perFilter.add(MipmapCounter.mipmaps - before);
         }
+        // one generation for each of the four mipmap filters, none for GL_LINEAR
+        assertEquals(Arrays.asList(1, 1, 1, 1, 0), perFilter);
         // the four mipmap filters, not GL_LINEAR
         assertEquals(4, MipmapCounter.mipmaps);
     }
